The forgotten-password presenter repeats the same reply handling three times, once per step: recheck the view, hide the loading indicator, toast a refused reply's message, toast transport failures and show the generic error otherwise. Only the success callback differs between steps. A fix to this handling has to be made three times and could drift. The handling should live in one place, with no visible change.

Each public method in the presenter checks that the view is attached, shows the loading indicator and passes an anonymous MvpCallback<RepCode> to the matching ForgetPswModel call. The three callbacks are almost identical. onSuccess rechecks isViewAttached, hides the loading indicator, then calls a step-specific view method when rep.isSuccess() is true and otherwise toasts rep.getMsg(). onFailure rechecks, hides and toasts msg. onError rechecks, hides and calls showErr. onComplete is empty. The only difference is the single view call in the success branch: onGetCodeSuccess, onCodeCheckSuccess or onResetSuccess. About thirty lines of the same routing therefore sit in the file three times. The comments explaining the recheck and the error handling appear only in the first copy.

I want one private factory method that builds this callback and takes the step-specific action as a Runnable. Each public method then passes only what happens when the server accepts the step. I considered an abstract inner class implementing MvpCallback instead. The file only ever creates MvpCallback anonymously, though, and I have not confirmed whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. A factory that returns a new MvpCallback<RepCode>() { ... } works either way and matches the existing style. Runnable comes from the standard library. An anonymous Runnable avoids relying on lambda support, which the surrounding code never uses.

Behaviour must stay exactly as it is. The Runnable runs only inside the success branch, after the isViewAttached recheck and after hideLoading, so it calls getView() under the same conditions the inline code did. The outer guard in each public method stays where it is, so a detached view still sends no request and shows no indicator. The explanatory comments move into the factory so that they cover all three steps. The step-specific comments stay next to the Runnable for that step. The comment that mentioned the else branch must say that the toast now comes from the shared handling. The public signatures of onForgetCode, onForgetCodeCheck and onResetPassword do not change, so the activity's calls compile and behave as before.

Take a check-code reply with isSuccess false. Today the onForgetCodeCheck callback hides the indicator, toasts that reply's msg and skips onCodeCheckSuccess. With the factory, the shared onSuccess does the same and never runs the Runnable. For a reset request whose transport fails with onError, both versions hide the indicator and call showErr. For an accepted reset, both versions hide the indicator and then call onResetSuccess once.

A presenter test with a mocked view and a stubbed model should check all three paths for each step. On an accepted reply the view sees hideLoading followed by the right success callback. On a refused reply it sees hideLoading and showToast with the reply's message, and no success callback. On onError it sees hideLoading and showErr. After a detach, nothing reaches the view.

@@ -26,7 +26,46 @@
         // reply to hide it.
         if (!isViewAttached()) return;
         getView().showLoading();
-        ForgetPswModel.onForgetCode(req, new MvpCallback<RepCode>() {
+        ForgetPswModel.onForgetCode(req, stepCallback(new Runnable() {
+            @Override
+            public void run() {
+                getView().onGetCodeSuccess();
+            }
+        }));
+    }
+
+    public void onForgetCodeCheck(LoginCodeReq req) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        ForgetPswModel.onForgetCodeCheck(req, stepCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Only a code the server accepts reaches onCodeCheckSuccess; a rejected code is
+                // toasted by the shared handling in stepCallback.
+                getView().onCodeCheckSuccess();
+            }
+        }));
+    }
+
+    public void onResetPassword(ResetPasswordReq req) {
+        if (!isViewAttached()) return;
+        getView().showLoading();
+        ForgetPswModel.onResetPassword(req, stepCallback(new Runnable() {
+            @Override
+            public void run() {
+                // onResetSuccess is the last success callback of the flow; any navigation after
+                // it is left to the view.
+                getView().onResetSuccess();
+            }
+        }));
+    }
+
+    /**
+     * Builds the reply handling shared by every step; onAccepted runs only for a reply whose
+     * isSuccess is true, with the view attached and the loading indicator already hidden.
+     */
+    private MvpCallback<RepCode> stepCallback(final Runnable onAccepted) {
+        return new MvpCallback<RepCode>() {
             @Override
             public void onSuccess(RepCode rep) {
                 // Checked again because the reply arrives asynchronously and getView would have no
@@ -34,9 +73,9 @@
                 if (!isViewAttached()) return;
                 getView().hideLoading();
                 // For example, a reply whose isSuccess is false lands in the else branch: its msg
-                // is toasted and onGetCodeSuccess is not called.
+                // is toasted and onAccepted is not run.
                 if (rep.isSuccess()) {
-                    getView().onGetCodeSuccess();
+                    onAccepted.run();
                 } else {
                     getView().showToast(rep.getMsg());
                 }
@@ -62,82 +101,6 @@
             public void onComplete() {
 
             }
-        });
-    }
-
-    public void onForgetCodeCheck(LoginCodeReq req) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        ForgetPswModel.onForgetCodeCheck(req, new MvpCallback<RepCode>() {
-            @Override
-            public void onSuccess(RepCode rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (rep.isSuccess()) {
-                    // Only a code the server accepts reaches onCodeCheckSuccess; a rejected code
-                    // is toasted in the branch below.
-                    getView().onCodeCheckSuccess();
-                } else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    public void onResetPassword(ResetPasswordReq req) {
-        if (!isViewAttached()) return;
-        getView().showLoading();
-        ForgetPswModel.onResetPassword(req, new MvpCallback<RepCode>() {
-            @Override
-            public void onSuccess(RepCode rep) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                if (rep.isSuccess()) {
-                    // onResetSuccess is the last success callback of the flow; any navigation
-                    // after it is left to the view.
-                    getView().onResetSuccess();
-                } else {
-                    getView().showToast(rep.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showToast(msg);
-            }
-
-            @Override
-            public void onError() {
-                if (!isViewAttached()) return;
-                getView().hideLoading();
-                getView().showErr();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 }
